Hex keys are often written in a grouped or wrapped form, with colons or spaces between bytes or line breaks every so many digits. Parsing such a key today fails with NumberFormatException, so it has to be cleaned up by hand first. Hex input containing whitespace or colons should be accepted and give the same bytes as the unbroken text. Any other non-hex character should still be rejected, and input accepted today must give the same result.

hexToBytes takes the length of the string, halves it, and passes each two-character slice to Integer.parseInt with radix 16. It assumes that digits sit at fixed positions from start to end. One colon or line break shifts everything after it, and the slice holding that character is not a number, so parseInt throws. RsaSdkInitResponse trims its key text before calling, but trimming only reaches the ends, so a separator in the middle still gets through.

With "0a:ff" the length is 5, so the loop reads two slices: "0a" gives 10, then ":f" throws NumberFormatException. Once the colon is dropped first, the remaining text is "0aff" and the result is {10, -1}, the same as for the compact form. A wrapped value such as "0aff", a newline, then "30" fails today on the slice made of the newline and the 3. With the newline dropped it gives {10, -1, 48}.

I want to strip the separators up front and leave the pair loop as it is, only pointed at the cleaned text. The alternative is to skip separators inside the loop, but then the output size is no longer known from the input length, and the buffer would need counting or trimming afterwards. Stripping first also copes with a line break that falls between the two digits of one byte, which happens when text is wrapped at an odd width. Doing this in hexToBytes and not at each call site means the direct callers gain it as well. The set of separators stays narrow: colons and whatever Character.isWhitespace accepts. Dashes, commas and a "0x" prefix stay out, because a wider filter would start hiding keys that are really damaged.

Compatibility holds because parseInt never accepts a slice containing a colon or whitespace. The only place such a character can sit in input that parses today is the unused odd position at the end. "0a:" gives {10} now, and it still does, since the cleaned text "0a" holds the same single pair. An odd trailing digit is still ignored, though oddness is now judged on the digits left after stripping. A bad pair such as "zz" still throws NumberFormatException. What a caller can notice is that some text which used to throw now returns bytes, and text made only of separators returns an empty array.

The method comment and the opening description both need to mention the accepted separators, otherwise they understate what a key may look like. A test should pin equal output for the compact, colon-separated and line-wrapped forms of one value, including a break inside a pair. It should also cover the odd trailing digit, the trailing colon, and the exception for "zz" and for a dash between bytes, as in "0a-zz", so that the filter does not quietly grow.

@@ -1,5 +1,6 @@
 /*
- * RSA helpers for keys given as hexadecimal strings. hexToBytes turns each key into raw bytes.
+ * RSA helpers for keys given as hexadecimal strings, which may be grouped or wrapped with
+ * whitespace and colons. hexToBytes turns each key into raw bytes.
  * encryptWithPublicKey reads them as an X.509 public key and encrypts with PKCS#1 padding.
  * signWithPrivateKey reads a PKCS#8 private key and signs with SHA256withRSA, and both return
  * Base64 text.
@@ -113,15 +114,36 @@
     }
 
     /**
-     * Parses each pair of hex digits as one byte, e.g. "0aff" gives {10, -1}. An odd trailing
+     * Parses each pair of hex digits as one byte, e.g. "0aff" gives {10, -1}. Whitespace and
+     * colons are skipped wherever they stand, so "0a:ff" gives the same bytes. An odd trailing
      * digit is ignored, and a non-hex pair throws NumberFormatException.
      */
     public static final byte[] hexToBytes(String strHex) {
-        int nLen = strHex.length();
+        String digits = removeSeparators(strHex);
+        int nLen = digits.length();
         byte[] buffer = new byte[nLen / 2];
         for (int i = 0; i < nLen / 2; i++) {
-            buffer[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
+            buffer[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return buffer;
     }
+
+    /**
+     * Returns strHex without its separators. All other characters are kept, so that hexToBytes
+     * still rejects the ones that are not hex digits.
+     */
+    private static String removeSeparators(String strHex) {
+        StringBuilder digits = new StringBuilder(strHex.length());
+        for (int i = 0; i < strHex.length(); i++) {
+            char c = strHex.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || Character.isWhitespace(c);
+    }
 }
